The exhibition screen test checks paging, refresh and category switching only one at a time, and always in the same order. Nothing checks that choosing another category after loading a second page starts that category from page one, or that a refresh reloads the chosen category rather than the first. A bug in either would pass unnoticed. The test should cover these orders too. When it waits for an appended page, it should also wait for the right last cell. When a category is clicked, it should confirm that the group marks that category as chosen.

The test class opens the exhibition screen from home, waits for the grid with `waitForCells`, and checks cells through `cell`. That helper builds a fresh view for a position, so it can read cells that are off screen. The one full-flow test, `showsTheExhibitionsByCategoryAndPage`, goes in a fixed order. It loads 车展 page one (10 cells, first "春季车展"), drags up for page two (12 cells, last "汽车文化节"), and drags down to refresh back to 10. Only after that refresh does it click 房展 and wait for 10 cells starting with "春季房展".

That order hides two things. The category switch always happens right after a refresh, when the page counter is already back at one and the grid has just been rebuilt. If the screen appended the new category to the twelve 车展 cells, or kept asking for page two of 房展, this test would never see it. The refresh also always happens while 车展 is checked, which is the first and default category. A refresh that quietly reloaded the first category, and not the checked one, would pass as well.

So I want a second test that does the risky orders on purpose. Load 车展 page two, then switch to 房展 and expect exactly 10 cells again, with "春季房展" first. Refresh while 房展 is checked and expect the grid to empty and refill with "春季房展", not "春季车展". Switch back to 车展, expect page one, and drag up once more to see that page two loads again with "汽车文化节" last. That last step pins that the page count starts over for the category the user returns to. It rests on the same replies the first test already relies on: 车展 has a page one of 10 and a page two of 2, and 房展 has a page one of 10 whose third cell is "家装博览会". No new server data is assumed.

Here is an example. Under the present lines, a screen that kept the twelve 车展 cells and appended 房展 to them would hold 22 cells after the switch. The only test that switches categories would not notice, because it switches after a refresh emptied the grid. Under the new test, the wait after choosing 房展 asks for `cells(grid) == 10` with "春季房展" at position 0. A 22-cell grid, or one still starting with "春季车展", never satisfies it, and `waitFor` fails.

The second part of the work is the wait itself. `waitForCells` checks the count, the first cell's title, and that the grid has laid-out children with no layout pending. For an appended page, the first cell says nothing: after the upward drag it is "春季车展" before and after. The existing test makes up for this with a separate `assertEquals` on cell 11 after the wait. That works there, but in the new test I want the wait itself to hold out for the right page. So I am adding a variant of `waitForCells` that also takes the expected last title. When that title is not null, the condition also needs `last.equals(cell(grid, n - 1, R.id.huizhan_textView1))`.

The three-argument `waitForCells` stays with the same signature and simply delegates with a null last title. Its behaviour is unchanged, and any other test class that imports it statically keeps working. The null check sits inside the condition, after the count check, so `cell` is only asked for position n - 1 once the adapter really holds n cells. If the count check failed first, the `&&` short-circuits and no out-of-range view is built. This matters because `cell` throws when there is no adapter, and `cells` returns 0 in that case.

I considered making the last title required, meaning every caller passes it. But the page-one waits have no interesting last cell, and I would only be guessing titles at position 9 that no test states today. Leaving it optional keeps to values already in the file.

The third part concerns the category clicks. The existing test asserts `assertEquals(21, group.getCheckedRadioButtonId())` only for the initial state. After the click on 房展 it goes straight to waiting for cells. I do not know the id the screen gives the second button, and I do not want to hard-code one. A small helper that clicks the button at an index can instead assert that the group's checked id equals that button's own id, and that the button reports itself checked. The new test uses this for every switch, so a click that loads data but leaves the wrong button marked fails right at the click. The existing test's `performClick` on child 1 goes through the same helper. It still clicks, and it only gains the two checks, so no existing check is loosened.

The `isChecked` check needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals`. Apart from `getId` and `isChecked`, everything else the helper calls is already used in the file: `RadioButton`, `getChildAt`, `performClick`, `getCheckedRadioButtonId`.

In the existing test, the wait after the upward drag becomes the four-argument form with "汽车文化节". The explicit `assertEquals("汽车文化节", cell(grid, 11, R.id.huizhan_textView1))` after it stays, even though it is now redundant. Removing it gains nothing and would look like dropping a check. The toast assertion stays as it is.

For the refresh inside the new test, I copy the pattern the first test uses. It drags down by 1200 and sleeps one second, because the reply arrives off the UI thread while the grid only fills on it. Then it asserts `cells(grid)` is 0 before waiting for the refill. That pins the same "emptied at once" behaviour for a non-default category. `drag` and `openFromHome` come from the yellow-pages test and probably behave the same for this grid as they already do in the first test, since the first test uses them with the same arguments.

Some edge cases are worth naming. The final upward drag after returning to 车展 is the real check on the page counter. If the screen remembered it had reached page two, the drag would ask for page three. It would presumably get nothing back and leave 10 cells, and the four-argument wait for 12 cells ending in "汽车文化节" would never be met. The check of "家装博览会" at position 2 right after the switch ties the new test to the same fixture that the item click in the first test relies on, without starting an activity again. Neither test touches `SystemConfig`, so the failure test's save-and-restore of the URLs is unaffected.

What the new test pins down, then: a category switch replaces the grid with that category's page one and does not add to it; a refresh reloads the checked category; the page count restarts per category; and each click leaves exactly the clicked button checked.

@@ -5,6 +5,7 @@
 import static com.ui.home.huangye.HuangYeActTest.waitForFailureShown;
 import static evbenor.com.app3012.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +55,32 @@
 
 	/** Waits for the grid to hold n cells, first the given one, laid out on the screen. */
 	public static void waitForCells(final GridView grid, final int n, final String first) throws Exception {
+		waitForCells(grid, n, first, null);
+	}
+
+	/**
+	 * Like the three-argument wait, but with a last cell that is not null the wait also needs that
+	 * title at position n - 1, so an appended page is known to be the expected one.
+	 */
+	public static void waitForCells(final GridView grid, final int n, final String first, final String last)
+			throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Counting cells is not enough. Drags and clicks act on laid-out children, so the
 				// wait also needs the grid drawn with no pending layout.
 				return cells(grid) == n && first.equals(cell(grid, 0, R.id.huizhan_textView1))
+						&& (last == null || last.equals(cell(grid, n - 1, R.id.huizhan_textView1)))
 						&& grid.getChildCount() > 0 && !grid.isLayoutRequested();
 			}
 		});
+	}
+
+	/** Clicks the category at the index and checks that the group now marks it, and only it, as chosen. */
+	public static void choose(RadioGroup group, int index) {
+		RadioButton button = (RadioButton) group.getChildAt(index);
+		button.performClick();
+		assertEquals(button.getId(), group.getCheckedRadioButtonId());
+		assertTrue(button.isChecked());
 	}
 
 	@Test
@@ -79,7 +98,7 @@
 
 		// An upward drag loads the next page: 10 + 2 = 12 cells.
 		drag(grid, -400);
-		waitForCells(grid, 12, "春季车展");
+		waitForCells(grid, 12, "春季车展", "汽车文化节");
 		assertEquals("汽车文化节", cell(grid, 11, R.id.huizhan_textView1));
 		assertEquals("数据已全部加载", ShadowToast.getTextOfLatestToast());
 
@@ -89,7 +108,7 @@
 		assertEquals(0, cells(grid));
 		waitForCells(grid, 10, "春季车展");
 
-		((RadioButton) group.getChildAt(1)).performClick();
+		choose(group, 1);
 		waitForCells(grid, 10, "春季房展");
 
 		// Position and id are both 2, the third cell.
@@ -99,6 +118,35 @@
 		NewsInfo item = (NewsInfo) next.getSerializableExtra("news");
 		assertEquals("140", item.getId());
 		assertEquals("家装博览会", item.getTitle());
+	}
+
+	@Test
+	public void switchingCategoryStartsAgainFromPageOne() throws Exception {
+		HuiZhanAct screen = openFromHome(HuiZhanAct.class, "20", "惠展会", "3");
+		GridView grid = (GridView) screen.findViewById(R.id.huizhan);
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.huizhan_group);
+		waitForCells(grid, 10, "春季车展");
+
+		// Page two of 车展 is loaded before the switch, so the grid holds 12 cells.
+		drag(grid, -400);
+		waitForCells(grid, 12, "春季车展", "汽车文化节");
+
+		// The new category replaces the cells instead of being appended to them.
+		choose(group, 1);
+		waitForCells(grid, 10, "春季房展");
+		assertEquals("家装博览会", cell(grid, 2, R.id.huizhan_textView1));
+
+		// A refresh reloads the chosen category, not the first one.
+		drag(grid, 1200);
+		Thread.sleep(1000); // the reply is in: the grid fills on the UI thread only
+		assertEquals(0, cells(grid));
+		waitForCells(grid, 10, "春季房展");
+
+		// Back on 车展 the page count starts over: one upward drag loads page two again.
+		choose(group, 0);
+		waitForCells(grid, 10, "春季车展");
+		drag(grid, -400);
+		waitForCells(grid, 12, "春季车展", "汽车文化节");
 	}
 
 	@Test
